A baggage breakdown holds a quantity and a list of per-passenger entries, but the two can only be changed separately. Anyone who adds a passenger's baggage, takes it away, or folds one breakdown into another has to update both by hand, and a missed step leaves a booking whose total contradicts its entries.

Let a breakdown do each of these as a single operation that moves quantity and entries together. Impossible counts should be refused with nothing changed, and removing an entry that isn't there should simply report so. Existing accessors, constructors and stored fields must behave as before.

The comment on the quantity field says it plainly: nothing ties the quantity to the size of details, and a negative quantity is stored as given. The setter for details has the same character. It rejects null and then writes the list, without a word about the quantity. So the class stores two related facts and leaves their agreement entirely to whoever changes them.

That is tolerable while a breakdown is built once and then only read. It becomes awkward as soon as one is altered. Take a breakdown with quantity 2 and two entries. Appending a third entry to the list leaves the quantity at 2 with three entries, and nothing signals it. The local mapper builds its domain breakdown from both the quantity and the details, so the mismatch would travel straight into whatever consumes that object.

The obvious shortcut is to derive the quantity from the list size. I don't want that. The entries are per passenger, while the quantity is probably a count of pieces, and one passenger may have two bags. The field comment also tells me the two are deliberately independent, and saved data may already rely on that. So the caller states how many pieces come with an entry, and the class applies both changes in one call.

Tightening the existing setter is the other option, and I reject it for a similar reason. A range check there would turn values that are accepted today into exceptions, possibly while older records are being handled. The new operations can be strict because nobody calls them yet; the plain writes stay as permissive as they are.

Three operations cover the need: addPassengerDetails, removePassengerDetails and mergeFrom. With the same breakdown of quantity 2 and two entries, adding an entry with one piece gives quantity 3 and three entries. Merging in a breakdown of quantity 1 with one entry gives the same totals. Removing an entry with one piece from the starting breakdown gives quantity 1 and one entry. No stored field is added, so the persisted schema has no reason to move.

Order matters inside each of them. I work out the new total before touching the list, so a refused count leaves both halves alone. The sum is done as a long: raising Integer.MAX_VALUE by 1 has to end in an IllegalArgumentException, not wrap round to a negative quantity. A negative count is refused by the same check, which also means that merging a breakdown whose stored quantity is negative fails instead of quietly lowering the total.

Removal looks for the entry first. If it isn't in the list, the answer is false and nothing changes, whatever count was passed. If it is there, the count must lie between zero and the current quantity, so asking to take 3 pieces from a quantity of 2 throws with the entry still in place. Lookup goes through the list's own indexOf, which relies on the entry's equality; for plain objects that is probably identity, so callers should pass the entry they got from the list.

A missing list is a real case and not just a theoretical one. The Realm proxy calls realmSet$details(null) on a detached BaggageFareBreakdownLocalEntity when it makes an unmanaged copy, so details can be null even though the setter refuses it. Adding to such a copy should start a fresh list. I set the new list and then read it back through the accessor, because on a managed object the list that comes back is probably not the instance that went in. Removal treats a null list as having no such entry, and a merge with a null incoming list still adds the quantity.

Merging has one more trap. The setter passes the list on by reference, so two breakdowns can share one list, and a breakdown can also be merged into itself. Appending a list to itself while iterating over it would fail with a concurrent modification, so the incoming entries are copied into an ArrayList first. Sharing also means that an added entry shows up in the list the caller handed over, and I want the constructor's comment to say so, since that now matters more.

Everything reads and writes through the realmGet$ and realmSet$ accessors, as the header comment describes, so a managed instance should go through its proxy for both halves. On managed objects these calls need an open write transaction like any other write; I leave opening it to the caller, because starting one here would clash with a caller that already has one.

Tests can work on unmanaged objects. They should pin the 2 to 3 case for both adding and merging, removal of a present and an absent entry, and a list set to null through the accessor. They should also check that quantity and entries are both untouched after a negative count, an overflow and an excessive removal, and that merging a breakdown of quantity 2 and two entries into itself gives 4 and four.

@@ -1,6 +1,7 @@
 /*
  * Stores a quantity and a RealmList of per-passenger BaggagePassengersDetailsLocalEntity entries
  * as a Realm-persisted object. Reads and writes go through the realmGet$ and realmSet$ accessors.
+ * addPassengerDetails, removePassengerDetails and mergeFrom change the quantity and the list together.
  * The no-argument constructor starts with quantity 0 and a new empty list.
  */
 package com.valbenex.external.database.confirmedbooking;
@@ -11,12 +12,13 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
 
 public class BaggageFareBreakdownLocalEntity extends RealmObject implements BaggageDetailsRealmProxy {
     
     /**
-     * No range check is made, so a negative quantity is stored as given. Nothing ties the quantity
-     * to the size of details.
+     * The setter makes no range check, so a negative quantity is stored as given. Nothing ties the
+     * quantity to the size of details; the operations that change both take the count to apply.
      */
     private int quantity;
     
@@ -42,6 +44,55 @@
         this.realmSet$details(details);
     }
 
+    /**
+     * Appends one passenger's entry and raises the quantity by pieces. A count that cannot be
+     * applied throws before anything is written.
+     */
+    public final void addPassengerDetails(BaggagePassengersDetailsLocalEntity passengerDetails, int pieces) {
+        Intrinsics.checkNotNullParameter(passengerDetails, "passengerDetails");
+        int total = this.raisedQuantity(pieces);
+        this.detailsForUpdate().add(passengerDetails);
+        this.realmSet$quantity(total);
+    }
+
+    /**
+     * Removes one passenger's entry and lowers the quantity by pieces. Returns false, with nothing
+     * changed, when the entry is not in the list.
+     */
+    public final boolean removePassengerDetails(BaggagePassengersDetailsLocalEntity passengerDetails, int pieces) {
+        Intrinsics.checkNotNullParameter(passengerDetails, "passengerDetails");
+        RealmList<BaggagePassengersDetailsLocalEntity> current = this.realmGet$details();
+        int index = current == null ? -1 : current.indexOf(passengerDetails);
+        if (index < 0) {
+            return false;
+        }
+
+        int present = this.realmGet$quantity();
+        if (pieces < 0 || pieces > present) {
+            throw new IllegalArgumentException("Cannot lower quantity " + present + " by " + pieces);
+        }
+
+        current.remove(index);
+        this.realmSet$quantity(present - pieces);
+        return true;
+    }
+
+    /**
+     * Adds the quantity and all entries of other to this breakdown.
+     */
+    public final void mergeFrom(BaggageFareBreakdownLocalEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int total = this.raisedQuantity(other.realmGet$quantity());
+        RealmList<BaggagePassengersDetailsLocalEntity> incoming = other.realmGet$details();
+        if (incoming != null) {
+            // Copied first, since both breakdowns may hold the same list.
+            this.detailsForUpdate().addAll(new ArrayList<>(incoming));
+        }
+
+        this.realmSet$quantity(total);
+    }
+
+    // Keeps the given list by reference, so entries added later also show in the caller's list.
     public BaggageFareBreakdownLocalEntity(int quantity, RealmList<BaggagePassengersDetailsLocalEntity> details) {
         Intrinsics.checkNotNullParameter(details, "details");
         if (this instanceof RealmObjectProxy) {
@@ -96,4 +147,23 @@
     public void realmSet$quantity(int quantity) {
         this.quantity = quantity;
     }
+
+    private int raisedQuantity(int pieces) {
+        int present = this.realmGet$quantity();
+        long total = (long) present + pieces;
+        if (pieces < 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot raise quantity " + present + " by " + pieces);
+        }
+
+        return (int) total;
+    }
+
+    // A detached copy may carry a null list; it is read back after the write to get the stored one.
+    private RealmList<BaggagePassengersDetailsLocalEntity> detailsForUpdate() {
+        if (this.realmGet$details() == null) {
+            this.realmSet$details(new RealmList());
+        }
+
+        return this.realmGet$details();
+    }
 }
